When the expire time cannot be obtained from the server during a token check, the check carries on with the 30-day default as though the server had sent it. A user whose saved expire time is anything else then gets a forced refresh, and the saved setting is overwritten with 30 days, so the next successful check sees another false change. Only an expire time that the server actually reported should count as a setting change. Otherwise the saved setting should stay untouched, and the normal expiry rules should apply using that saved duration, or 30 days if none is saved.

getExpireTokenMs asks the server for the user props and always returns a Long. If the request throws, if the code is not 0, if the data is empty, or if expire_token is missing or non-numeric, it returns DEFAULT_EXPIRE_TOKEN_MS. The caller therefore has no means of telling "the server says 30 days" from "I have no idea". That matters because the value has two uses in checkAndRefreshToken: it is the window for the 40% rule, and it is compared with the saved expire_token_setting to detect that the user changed the setting.

For the first use a default is a tolerable guess. For the second it is wrong, because a guess cannot be evidence of a change. When savedDuration is not null and differs from the default, any failed request satisfies savedDuration != expireTokenMs. The code then calls performRefresh and writes the guessed value to expire_token_setting, whatever the outcome of the refresh. The correct saved value is lost at that point.

Take a saved setting of 604800000 ms, which is 7 days, and a token with 6 days left, which is 518400000 ms. The props request fails once. Under the present lines expireTokenMs is 2592000000, the comparison reports a change, a refresh is forced, and 2592000000 is saved. On the next check the request succeeds and reports 604800000. That differs from the saved 2592000000, so a second forced refresh follows before the setting is right again. One failed request thus causes two needless refreshes.

The remedy is to let getExpireTokenMs say that it has no answer. I make it return Long?, with null for every case in which no numeric expire_token came back, and I move the choice of a fallback to the caller. The setting comparison then requires a non-null reportedExpireMs, and only that reported value is ever written to expire_token_setting. In the example above the first check skips the comparison and leaves 604800000 in place, and the second check finds equal values.

The 40% rule still needs a window when nothing was reported. I use the reported value first, then savedDuration, then DEFAULT_EXPIRE_TOKEN_MS. The saved duration is a better guess than the constant, because it is the last lifetime known for this user. In the example, 40% of 604800000 is 241920000, and 518400000 remaining is well above that, so no refresh is due. If I kept the 30-day default as the window, the threshold would be 1036800000, and every 7-day token would count as due for a refresh whenever the request failed. Skipping the comparison alone would therefore not be enough.

I considered returning early from the check when the server gives no answer. That would avoid the false change as well, but an expired token would then not be noticed for as long as the request keeps failing, and a token close to expiry would not be refreshed. I also considered keeping the Long return type and having the caller treat a value equal to DEFAULT_EXPIRE_TOKEN_MS as unknown. That breaks for a user who really does switch to 30 days, since such a change would never be detected. Null is the only result here that cannot collide with a real duration.

A successful response without a usable expire_token also becomes null. Today it is turned into the default and can force a refresh in the same way as a failed request. I treat it alike, because the server has not stated a lifetime in that case either. If the server deliberately leaves the field out to mean 30 days, a saved 7-day setting would stay in use, which at worst means a later refresh than the present one. Whether the server ever does that still has to be checked.

One consequence for expired tokens is worth stating. Today, with a saved 7-day setting and a failed props request, an expired token takes the forced refresh branch first. Afterwards it goes on to the expiry check, which leads to logout, as already happens when the saved setting is 30 days or absent. That is the documented rule for expired tokens, and the false change was only hiding it.

The signature of checkAndRefreshToken does not change, so its callers in AccountHelper, MessageManager and ActivityTaskManager compile as before. The cancellation handling in getExpireTokenMs stays, because a cancelled coroutine must not pass for an unreported duration. The comments that promise a duration in every case become false, as does the description of the default constant, so they have to follow the new behaviour.

A test should pin down the failed request with a saved 604800000 and 518400000 remaining: no refresh, and expire_token_setting unchanged. With 172800000 remaining, the same setup should refresh, because that is below 241920000, and it should still leave the setting alone. A reported 2592000000 against a saved 604800000 must still force a refresh and save the new value. With no saved setting and no reported value, the window must remain 2592000000.

@@ -33,14 +33,15 @@
  *
  * - Debounce: skip if last check was within 2s
  * - Compat: token_expire_ts blank/invalid → refresh once
- * - expireTime setting change: local "expire_token_setting" != current expireTokenMs → force refresh
+ * - expireTime setting change: local "expire_token_setting" != expire_token reported by server → force refresh
+ * - expire_token not reported by server: no setting compare; window = local setting, else 30 days
  * - Normal: remaining > 40% → no refresh; remaining <= 40% → refresh; expired → logout + go login with toast
  * - Refresh failure does not logout/toast, except for code 3
  */
 object TokenRefreshHelper {
 
     private const val TAG = "TokenExpiry"
-    /** Default expire token duration (30 days) when user props unavailable. */
+    /** Default expire token duration (30 days) when neither user props nor the local setting has one. */
     private const val DEFAULT_EXPIRE_TOKEN_MS = 30L * 24 * 60 * 60 * 1000
     /** Refresh when remaining <= 40% of expire window. */
     private const val REFRESH_THRESHOLD_RATIO = 0.4
@@ -94,8 +95,9 @@
             performRefresh(userId, accountHelper, ctx)
             return
         }
-        // Issues a requestUserProps network call on every check that gets this far.
-        val expireTokenMs = getExpireTokenMs(accountHelper)
+        // Issues a requestUserProps network call on every check that gets this far. Null means that
+        // the server did not report a duration this time.
+        val reportedExpireMs = getExpireTokenMs(accountHelper)
         // Expire time setting change: if last saved expire duration differs from current, force refresh
         val savedDurationStr = LocalDataHelper.getInstance(ctx).getString(
             "expire_token_setting", ""
@@ -103,16 +105,22 @@
         // An absent, blank or unparsable saved duration yields null, which never triggers the
         // forced refresh below.
         val savedDuration = if (savedDurationStr.isNotBlank()) savedDurationStr.toLongOrNull() else null
-        if (savedDuration != null && savedDuration != expireTokenMs) {
-            LogUtil.d(TAG, "[checkAndRefreshToken] expire time setting changed: local=$savedDuration server=$expireTokenMs, force refresh", true)
+        // Only a duration the server reported counts as a setting change. Without one, the saved
+        // setting is left as it is and no refresh is forced.
+        if (reportedExpireMs != null && savedDuration != null && savedDuration != reportedExpireMs) {
+            LogUtil.d(TAG, "[checkAndRefreshToken] expire time setting changed: local=$savedDuration server=$reportedExpireMs, force refresh", true)
             performRefresh(userId, accountHelper, ctx)
             // Written after performRefresh returns, whatever its outcome. The next check therefore
             // compares against this value and falls through to the remaining-time logic.
             LocalDataHelper.getInstance(ctx).putString(
-                "expire_token_setting", expireTokenMs.toString()
+                "expire_token_setting", reportedExpireMs.toString()
             )
             return
         }
+        // Window for the 40% rule. The saved setting is the last duration known for this user, so
+        // it is preferred to the 30-day default when the server reported nothing. Example: with
+        // 7 days saved, the token refreshes at 2 days remaining but not at 6 days.
+        val expireTokenMs = reportedExpireMs ?: savedDuration ?: DEFAULT_EXPIRE_TOKEN_MS
         val remaining = tokenExpireTs - now
         LogUtil.d(TAG, "[checkAndRefreshToken] tokenExpireTs=$tokenExpireTs expireTokenMs=$expireTokenMs now=$now remaining=$remaining", true)
 
@@ -163,34 +171,38 @@
         performRefresh(userId, accountHelper, ctx)
     }
 
-    /** Fetch current expire token duration from server user props. */
-    private suspend fun getExpireTokenMs(accountHelper: AccountHelper): Long {
-        // Any failure here falls back to DEFAULT_EXPIRE_TOKEN_MS, so the caller always gets a
-        // duration. This includes malformed JSON thrown by the JSONObject constructor.
+    /**
+     * Fetch current expire token duration from server user props, or null when the server does not
+     * report a usable one.
+     */
+    private suspend fun getExpireTokenMs(accountHelper: AccountHelper): Long? {
+        // Any failure here yields null, including malformed JSON thrown by the JSONObject
+        // constructor. The caller picks the fallback, so that a guessed duration is never mistaken
+        // for one set on the server.
         return try {
             val result = accountHelper.connectionsManager.requestUserProps()
             LogUtil.d(TAG, "[getExpireTokenMs] requestUserProps code=${result.code} data=${result.data?.take(200)}", true)
             if (result.code == 0 && !result.data.isNullOrEmpty()) {
                 val json = JSONObject(result.data)
                 // A top-level "expire_token" wins over "props.expire_token". A missing or
-                // non-numeric value from either source becomes the default.
+                // non-numeric value from either source becomes null.
                 val expireTokenStr = if (json.has("expire_token")) {
                     json.getString("expire_token")
                 } else {
                     (json.optJSONObject("props"))?.optString("expire_token")
                 }
-                (expireTokenStr?.toLongOrNull() ?: DEFAULT_EXPIRE_TOKEN_MS)
+                expireTokenStr?.toLongOrNull()
                     .also { LogUtil.d(TAG, "[getExpireTokenMs] parsed expire_token=$it", true) }
             } else {
-                DEFAULT_EXPIRE_TOKEN_MS
-                    .also { v -> LogUtil.d(TAG, "[getExpireTokenMs] use default=$v", true) }
+                LogUtil.d(TAG, "[getExpireTokenMs] expire_token not reported", true)
+                null
             }
         } catch (e: Exception) {
-            // Coroutine cancellation is rethrown so that it propagates instead of being turned
-            // into the default duration.
+            // Coroutine cancellation is rethrown so that it propagates instead of being treated
+            // as an unreported duration.
             if (e is CancellationException) throw e
             LogUtil.e(TAG, "[getExpireTokenMs] error: ${e.message}", true, e)
-            DEFAULT_EXPIRE_TOKEN_MS
+            null
         }
     }
 
